The ride filter screen always opens with its defaults. The search screen calls it without passing the current filters, so a user who reopens it sees the first entry in every spinner and verification switched off. Tapping apply then silently replaces the earlier choices. The verification toggle is also lost when the activity is recreated, for example on rotation. The field resets to off while the user thinks it is still on.

The screen should accept the filters currently in effect and show them preselected. It should also keep the user's choices across recreation. Callers that pass nothing keep today's behaviour.

Today the screen knows only what the user taps during one visit. `openFilter(Activity, int)` builds an Intent with the no-animation and reorder-to-front flags and starts it for a result, with no extras at all. In `onCreate` the choices start at their defaults: `verificationStatus` is 0 and the three `arrayTag…` strings are null. Then `initView` and `initAction` run. Nothing reads an incoming Intent or a saved Bundle, so there is no path for a previous choice to reach the screen.

That produces two gaps. The first is on reopening. The search screen starts the filter with `FilterTripActivity.openFilter(this, 0)`, and every visit therefore begins from scratch. Take a user who switched verification on and picked the second vehicle label last time. They see verification off and the first vehicle label again. If they only change the sort order and tap apply, `setDataFilter` sends verificationStatus 0 and the first vehicle label, not 2 and the second label. The earlier filter is undone without the user ever asking for it.

The second gap is recreation. `verificationStatus` is a plain field, and the image it drives is set only from the click listeners. After a configuration change the field is 0 again and the image shows the layout default, whatever the user toggled. The spinners probably keep their own position through the framework's view state, because they have ids. Their listeners then refill the tag fields. The verification flag has no such help. I want all four values restored explicitly, so the screen does not depend on which widgets happen to save themselves.

For the reopening case the caller has to supply the current values, so I add a second `openFilter` that takes the status and the three labels. It puts them into the Intent under the same four keys that `setDataFilter` already writes: "verificationStatus", "vehicle", "gender" and "sortBy". A caller can then hand the previous result's extras straight back. I move those key strings into private constants that the input and the output share, so they cannot drift apart. The string values stay exactly as they are, which means whatever reads the result today keeps working.

The two-argument `openFilter` keeps its signature and its behaviour. Both overloads now build their Intent through one private helper that sets the same flags in the same order: `setFlags` with NO_ANIMATION, then `addFlags` with REORDER_TO_FRONT. The existing call from the search screen still compiles and still starts an Intent with no extras. A test that checks the component class name of the started Intent still sees this class.

For reading state I add one step in `onCreate`, placed after `initView` and before `initAction`. The image view has to exist before its picture can be set. The tag fields have to be filled before the spinners get their adapters, because the adapters are where the selection is applied. The step prefers the saved Bundle and falls back to the Intent extras. With neither, it returns and leaves the defaults untouched. That is exactly the fresh-open case of the old overload, because `getIntent().getExtras()` is null when nothing was put. `onSaveInstanceState` writes the same four keys into the out-state, so one reader serves both sources.

The incoming status is normalised. Only 2 counts as on, and anything else becomes 0. That keeps the field's documented contract of 0 for off and 2 for on, even if a caller passes some other number. A status of 1, for example, is read as off rather than being sent back as 1 on apply. The image is repainted at this point only when the status is on. For a status of 0 I leave the layout's own default image, as a fresh screen does today, so the untouched case looks the same as before.

The two verification listeners are identical copies. Restoring the image needs the same status-to-picture mapping, so I pull that mapping into one method, `applyVerificationImage`: blueGrey900 when on and white when off. One shared `View.OnClickListener` flips the status between `VERIFICATION_OFF` and `VERIFICATION_ON` and then calls it. The flip is unchanged: 0 becomes 2 and anything else becomes 0. The new method also checks the image for null. The row listener used to touch the image without a check, although the attachments stay behind the same null checks as before. I rewrite the field comment so it no longer speaks of two separate listeners.

Preselecting the spinners happens right after each `setAdapter`, through a small helper. It looks the stored label up in the same `mItems` array that was handed to the adapter, and calls `setSelection` only when it finds the label. I match by label rather than taking a position from the caller because the result carries labels, not indices. The listeners also store labels, read from the same resource arrays by position, so a label is the only thing that round-trips.

If a label is missing, the helper does nothing. That covers a null value and a label that is not in the array, for instance one saved under a different resource set. The spinner then stays on its first entry, as today. Calling `setSelection` before the first layout should make the spinner report that position once it is laid out. The listener then writes back the label at that index, so the field and the visible selection agree. I put this step after `setAdapter` rather than before, because before an adapter is set there is nothing to select.

The tag fields can now hold a value before any spinner reports. That makes their comment, which says they stay null until a selection arrives, inaccurate. I reword it to say they may start from the caller's values or from saved state, and are then replaced by whatever the spinner reports. Because the listener probably fires on the first layout anyway, an unmatched incoming label does not survive into the result. It is replaced by the first entry's label, which is what a fresh screen would send.

One edge case is worth a note. With REORDER_TO_FRONT, an instance that already exists in the task would be brought forward instead of created. `onCreate` would not run again, and the new extras would be ignored. The screen finishes itself on apply and on back, so a live instance should rarely be around. If one is, it still holds the user's own latest choices, which is a reasonable thing to show. I leave `onNewIntent` alone rather than widen the change.

Here is the change in concrete terms. A caller passes status 2, the second vehicle label, a null gender and the first sort label. Under the present lines that caller cannot pass anything. The screen shows verification off and first entries everywhere, and an immediate apply returns 0 with the first label of each array. Under the new lines the image is blueGrey900, the vehicle spinner sits on index 1 and gender and sort sit on index 0. An immediate apply returns 2, the second vehicle label and the first gender and sort labels. A rotation after toggling verification on now keeps 2 instead of falling back to 0.

A test should start the screen through the new overload and check that the spinners show the passed labels. It should also check that an unchanged apply returns the same four values. The two-argument overload should still give verificationStatus 0 and the first labels. A status other than 0 or 2 should come back as 0. Recreating the activity after one tap on the verification row should keep status 2 and the dark image.

@@ -37,25 +37,60 @@
     private Spinner spinnerVehicle, spinnerGender, spinnerSortBy;
 
     /**
-     * Each field holds the string label at the chosen index of its resource array, and stays null
-     * until that spinner reports a selection.
+     * Keys shared by the incoming Intent, the saved instance state and the result Intent, so a
+     * caller can hand a previous result straight back when it opens the filter again.
+     */
+    private static final String KEY_VERIFICATION_STATUS = "verificationStatus";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SORT_BY = "sortBy";
+
+    private static final int VERIFICATION_OFF = 0;
+    private static final int VERIFICATION_ON = 2;
+
+    /**
+     * Each field holds the string label at the chosen index of its resource array. It may start
+     * from the caller's values or from saved state, is null when neither gives one, and is
+     * replaced by whatever label its spinner reports as selected.
      */
     private String arrayTagVehicle, arrayTagGender, arrayTagSortBy;
     /**
-     * Holds 0 when the verification filter is off and 2 when it is on. It is flipped by both the
-     * row and the image listener, and it is sent as is in the result.
-     */
-    private int verificationStatus = 0;
+     * Holds 0 when the verification filter is off and 2 when it is on. It is flipped by one
+     * listener shared by the row and the image, and it is sent as is in the result.
+     */
+    private int verificationStatus = VERIFICATION_OFF;
+
+    /**
+     * Opens the filter with its defaults: verification off and the first entry of every spinner.
+     */
+    public static void openFilter(Activity activity, int requestCode) {
+        activity.startActivityForResult(createFilterIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the filter with the given choices preselected. The labels are matched against the
+     * spinner arrays; a null or unknown label leaves that spinner on its first entry, and any
+     * status other than 2 is treated as verification off.
+     */
+    public static void openFilter(Activity activity, int requestCode, int verificationStatus,
+                                  String vehicle, String gender, String sortBy) {
+        Intent intent = createFilterIntent(activity);
+        intent.putExtra(KEY_VERIFICATION_STATUS, verificationStatus);
+        intent.putExtra(KEY_VEHICLE, vehicle);
+        intent.putExtra(KEY_GENDER, gender);
+        intent.putExtra(KEY_SORT_BY, sortBy);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * setFlags replaces any existing flags with NO_ANIMATION, and addFlags then adds
      * REORDER_TO_FRONT on top of it.
      */
-    public static void openFilter(Activity activity, int requestCode) {
+    private static Intent createFilterIntent(Activity activity) {
         Intent intent = new Intent(activity, FilterTripActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -93,7 +128,45 @@
         toolbar.setDisplayHomeAsUpEnabled(true);
 
         initView();
+        // The views must exist before the restored status can repaint the image, and the tags
+        // must be filled before initAction applies them to the spinners.
+        restoreFilterState(savedInstanceState);
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFICATION_STATUS, verificationStatus);
+        outState.putString(KEY_VEHICLE, arrayTagVehicle);
+        outState.putString(KEY_GENDER, arrayTagGender);
+        outState.putString(KEY_SORT_BY, arrayTagSortBy);
+    }
+
+    /**
+     * Reads the choices from the saved state when the screen is recreated, otherwise from the
+     * Intent extras given by openFilter. Without either, the defaults stay as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+
+        verificationStatus = source.getInt(KEY_VERIFICATION_STATUS, VERIFICATION_OFF) == VERIFICATION_ON
+                ? VERIFICATION_ON : VERIFICATION_OFF;
+        arrayTagVehicle = source.getString(KEY_VEHICLE);
+        arrayTagGender = source.getString(KEY_GENDER);
+        arrayTagSortBy = source.getString(KEY_SORT_BY);
+
+        // When the status is off the layout's own image is left alone, as on a fresh screen.
+        if (verificationStatus == VERIFICATION_ON) {
+            applyVerificationImage();
+        }
     }
 
     private void initView() {
@@ -109,37 +182,21 @@
     private void initAction() {
 
         // Verifikasi
+        // The row and the image share the same toggle, so a tap on either one flips the status
+        // between 0 and 2 and swaps the image between the dark and the white color resource.
+        View.OnClickListener toggleVerification = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                verificationStatus = verificationStatus == VERIFICATION_OFF ? VERIFICATION_ON : VERIFICATION_OFF;
+                applyVerificationImage();
+            }
+        };
         if (linearLayoutVerifikasi != null) {
-            // The row and the image share the same toggle, so a tap on either one flips the status
-            // between 0 and 2 and swaps the image between the dark and the white color resource.
-            linearLayoutVerifikasi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (verificationStatus == 0) {
-                        verificationStatus = 2;
-                        imageVerificationFilter.setImageResource(R.color.blueGrey900);
-                    } else {
-                        verificationStatus = 0;
-                        imageVerificationFilter.setImageResource(R.color.white);
-                    }
-                }
-            });
+            linearLayoutVerifikasi.setOnClickListener(toggleVerification);
         }
         if (imageVerificationFilter != null) {
-            imageVerificationFilter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (verificationStatus == 0) {
-                        verificationStatus = 2;
-                        imageVerificationFilter.setImageResource(R.color.blueGrey900);
-                    } else {
-                        verificationStatus = 0;
-                        imageVerificationFilter.setImageResource(R.color.white);
-                    }
-                }
-            });
+            imageVerificationFilter.setOnClickListener(toggleVerification);
         }
 
         // Spinner
@@ -171,6 +228,9 @@
             // spinner uses the custom adapter's view.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerVehicle.setAdapter(adapter);
+            // A preselected label is shown once the spinner is laid out, and its listener then
+            // stores the label at that position again.
+            selectLabel(spinnerVehicle, mItems, arrayTagVehicle);
 
         }
 
@@ -198,6 +258,7 @@
                     , context.getResources().getDrawable(R.drawable.icon_person_yellow), activity.getResources().getString(R.string.jenis_kelamin), mItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerGender.setAdapter(adapter);
+            selectLabel(spinnerGender, mItems, arrayTagGender);
 
         }
 
@@ -224,6 +285,7 @@
                     , context.getResources().getDrawable(R.drawable.icon_filter_yellow), context.getResources().getString(R.string.urut_berdasarkan), mItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerSortBy.setAdapter(adapter);
+            selectLabel(spinnerSortBy, mItems, arrayTagSortBy);
 
         }
 
@@ -246,14 +308,57 @@
     private void setDataFilter() {
 
         Intent intent = new Intent();
-        intent.putExtra("verificationStatus", verificationStatus);
-        intent.putExtra("vehicle", arrayTagVehicle);
-        intent.putExtra("gender", arrayTagGender);
-        intent.putExtra("sortBy", arrayTagSortBy);
+        intent.putExtra(KEY_VERIFICATION_STATUS, verificationStatus);
+        intent.putExtra(KEY_VEHICLE, arrayTagVehicle);
+        intent.putExtra(KEY_GENDER, arrayTagGender);
+        intent.putExtra(KEY_SORT_BY, arrayTagSortBy);
 
         setResult(RESULT_OK, intent);
         finish();
 
     }
 
+    /**
+     * Shows the dark color resource when verification is on and the white one when it is off.
+     */
+    private void applyVerificationImage() {
+
+        if (imageVerificationFilter == null) {
+            return;
+        }
+
+        if (verificationStatus == VERIFICATION_ON) {
+            imageVerificationFilter.setImageResource(R.color.blueGrey900);
+        } else {
+            imageVerificationFilter.setImageResource(R.color.white);
+        }
+    }
+
+    /**
+     * Moves the spinner to the given label when the array contains it, and otherwise leaves the
+     * spinner on its current entry.
+     */
+    private void selectLabel(Spinner spinner, String[] items, String label) {
+
+        int position = indexOfLabel(items, label);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int indexOfLabel(String[] items, String label) {
+
+        if (label == null || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
